The writing desk tests prove that the right item works, but a wrong item only has to "stay held". Nothing checks that bread leaves the watch events unset, keeps the keyholes shut after the same passes the right key needs, or shows nothing on the newspaper. No test tries the box key on the globe, which is the mix-up a player is most likely to make. The tests also never check that a reward is not held before it is earned. A puzzle that accepted any item, or handed out its reward early, would still pass. The wrong-item cases should pin all of this down.

The tests walk the desk puzzles in order: they take the items from the desk, put the gear into the watch, open the box with the key and take the loupe, read the newspaper with the loupe, and open the globe with key4. The watch and the two keyholes first offer a wrong item, always bread, and the only check on that step is that the right item is still held. In the watch test that is `assertTrue(has("gear"))` right after the bread tap. In the box and globe keyhole tests it is `assertTrue(has("key"))` and `assertTrue(has("key4"))`.

That check is weak. It proves the bread did not consume the gear or the key. It does not prove the bread did nothing. A watch that set `room1_watch_gear_inserted` for any item would pass. So would a keyhole that consumed nothing but still played its opening and returned to the box scene. The header comment even promises more than the code checks: "Wrong items are tried first and must stay held." The bread itself is never asserted to be held after it is tried.

The keyhole cases have a timing gap as well. With the right key, the test passes 4 (box) or 2 (globe) before it expects the scene to switch back. With the bread it taps and moves on at once. Any wrong-item transition on the same delay would never be seen. The fix is to pass the same amount after the bread tap and assert that the current scene is still `BoxKeyhole` or `GlobeKeyhole`. The reward, loupe or diamond, must also not be held yet. Take the globe: after bread, tap (499, 258) and pass 2. Today nothing is checked there. With the new lines the scene class must equal `GlobeKeyhole.class` and `has("diamond")` must be false. Only after key4 and another pass of 2 does the class become `Globe.class` and the diamond become takeable.

The watch needs the same treatment on its events. I assert that `room1_watch_state_1` is not set before the first tap, so that the tap is shown to be what sets it. After the bread tap I assert that `room1_watch_gear_inserted` and `room1_watch_state_2` are both still false, and that the bread is held. After the gear goes in I assert that `room1_watch_state_2` is still false. The existing comment says a further tap moves the watch on to state 2, so state 2 must not be reached by the insertion alone. If it were, the last tap in the test would prove nothing.

The desk test says three plain taps "are enough to hold" `wall_part_3` and `bread`. It never shows they were not held to begin with. Two `assertFalse` checks right after `openScene` make the taps responsible for the items. Then a change to the support setup that pre-seeded inventory could not hide a broken tap. This assumes the scene starts with an empty inventory unless `giveThings` is called. That is probably how the support class isolates tests, since every other test seeds exactly what it needs.

The newspaper part of the box test jumps to the scene with `stage.loadScene(Newspaper.class)` and a pass of 1. It then asserts `shows(stage, "room1/things/wanted.png")` only at the end. If the wanted image were simply always visible, the test would still pass. So after the pass of 1 and before the loupe is selected, I assert that the current scene is `Newspaper` and that the wanted image is not showing. Then the 3.2 pass after the loupe tap is what makes it appear.

Two new tests cover the combinations the existing ones skip. The first opens `Newspaper` with the loupe and the bread. It taps the bread at (423, 278) and passes the same 3.2 the loupe needs. It asserts that the wanted image is not showing, that both items are still held, and that the scene has not changed. It then uses the loupe and expects the image, which proves the failed attempt did not break the puzzle. Without that second half, a newspaper that ignored every item would satisfy the negative checks.

The second new test is the more meaningful wrong item: the box key on the globe keyhole. Bread is an obvious miss. The two keys are what a player is likely to confuse. The test also catches a keyhole that checks only "is it a key" rather than the exact item name. It seeds `key` and `key4` and opens `Globe`. It taps (343, 158) and passes 1 to reach `GlobeKeyhole`, then tries `key`. It asserts that `key` is still held and, after a pass of 2, that the scene is still `GlobeKeyhole` and no diamond is held. Then key4 finishes the puzzle exactly as the existing globe test does. I reuse the coordinates and pass lengths from that test so the new one depends on nothing the file does not already rely on.

I considered pulling the repeated "select, tap, assert still held" pattern into a helper. The steps differ too much, though: different follow-up passes, different scenes to compare, and different rewards to deny. A helper would need so many parameters that the tests would get harder to read than the explicit lines. The file's style is flat, step-by-step tests with short comments, so I keep it that way.

I also considered a box-keyhole test with key4, the mirror of the globe case. It would repeat the globe test's structure almost line for line with other coordinates. The globe case already pins down the "exact key name" property, so one mirrored case is enough.

Every existing assertion stays as it is. The right items must still be consumed and the scenes must still return on the same passes. The loupe, wanted image and diamond must still appear. Nothing is loosened. The header comment changes only to say what the wrong-item steps and the not-yet-held checks now promise, so it matches the stronger checks.

One edge case is worth stating: after a wrong item is tried, the test selects the right item again explicitly. So the outcome does not depend on whether a failed tap keeps or clears the selection. The added passes after the bread taps only advance time while the keyhole or newspaper scene is open. If a keyhole's idle animation changed scenes on its own, these tests would catch it, and that is the behaviour we want to forbid anyway.

@@ -1,8 +1,10 @@
 /*
  * Tests the part 2 room 1 writing desk. Items are taken from the desk, the gear goes into the
  * watch, the key opens the box on the loupe, the loupe reads the newspaper, and key4 opens the
- * globe. Wrong items are tried first and must stay held. Events and scene classes are checked
- * after each step, with fixed passes wherever a scene change follows.
+ * globe. Wrong items are tried first and must stay held; they must also set no event, leave the
+ * scene where it is and give no reward, even after the same passes the right item needs. Events
+ * and scene classes are checked after each step, with fixed passes wherever a scene change
+ * follows. Nothing that a step hands out is held before that step.
  */
 package com.brivarix.gunfight.scenes.part2;
 
@@ -28,6 +30,9 @@
     @Test
     public void theClothAndTheBreadAreTakenFromTheDesk() {
         GameStage stage = openScene(PART, WritingDesk.class);
+        // Neither item is held before the desk is touched.
+        assertFalse(has("wall_part_3"));
+        assertFalse(has("bread"));
         // Three plain taps with nothing selected are enough to hold both wall_part_3 and bread.
         tap(stage, 231, 217);
         tap(stage, 400, 240);
@@ -40,6 +45,8 @@
     public void theGearGoesIntoTheOpenWatch() {
         giveThings(PART, "gear", "bread");
         GameStage stage = openScene(PART, Watch.class);
+        // No watch event is set before the first tap.
+        assertFalse(LogicHelper.isEvent("room1_watch_state_1"));
         // The first tap, with no item selected, must set the state 1 event before any item is
         // offered.
         tap(stage, 389, 251);
@@ -47,10 +54,16 @@
         select(stage, "bread");
         tap(stage, 389, 251);
         assertTrue(has("gear"));
+        assertTrue(has("bread"));
+        // The wrong item neither inserts anything nor moves the watch on.
+        assertFalse(LogicHelper.isEvent("room1_watch_gear_inserted"));
+        assertFalse(LogicHelper.isEvent("room1_watch_state_2"));
         select(stage, "gear");
         tap(stage, 389, 251);
         assertFalse(has("gear"));
         assertTrue(LogicHelper.isEvent("room1_watch_gear_inserted"));
+        // Inserting the gear alone does not reach state 2 yet.
+        assertFalse(LogicHelper.isEvent("room1_watch_state_2"));
         // A further tap after the gear goes in moves the watch on to the state 2 event.
         tap(stage, 389, 251);
         assertTrue(LogicHelper.isEvent("room1_watch_state_2"));
@@ -67,6 +80,11 @@
         select(stage, "bread");
         tap(stage, 431, 250);
         assertTrue(has("key"));
+        assertTrue(has("bread"));
+        // Even after the passes the key needs, the wrong item leaves the keyhole closed.
+        pass(stage, 4);
+        assertEquals(BoxKeyhole.class, stage.getCurrentScene().getClass());
+        assertFalse(has("loupe"));
         select(stage, "key");
         tap(stage, 431, 250);
         assertFalse(has("key"));
@@ -79,6 +97,8 @@
         // be showing.
         stage.loadScene(Newspaper.class);
         pass(stage, 1);
+        assertEquals(Newspaper.class, stage.getCurrentScene().getClass());
+        assertFalse(shows(stage, "room1/things/wanted.png"));
         select(stage, "loupe");
         tap(stage, 423, 278);
         pass(stage, 3.2f);
@@ -95,6 +115,11 @@
         select(stage, "bread");
         tap(stage, 499, 258);
         assertTrue(has("key4"));
+        assertTrue(has("bread"));
+        // Even after the passes key4 needs, the wrong item leaves the globe closed.
+        pass(stage, 2);
+        assertEquals(GlobeKeyhole.class, stage.getCurrentScene().getClass());
+        assertFalse(has("diamond"));
         select(stage, "key4");
         tap(stage, 499, 258);
         assertFalse(has("key4"));
@@ -105,4 +130,48 @@
         tapThing(stage, 264, 157);
         assertTrue(has("diamond"));
     }
+
+    @Test
+    public void theBreadDoesNotReadTheNewspaper() {
+        giveThings(PART, "loupe", "bread");
+        GameStage stage = openScene(PART, Newspaper.class);
+        // The bread is tried with the same pass the loupe needs, and must show nothing.
+        select(stage, "bread");
+        tap(stage, 423, 278);
+        pass(stage, 3.2f);
+        assertFalse(shows(stage, "room1/things/wanted.png"));
+        assertTrue(has("bread"));
+        assertTrue(has("loupe"));
+        assertEquals(Newspaper.class, stage.getCurrentScene().getClass());
+        // The loupe still works after the failed attempt.
+        select(stage, "loupe");
+        tap(stage, 423, 278);
+        pass(stage, 3.2f);
+        assertTrue(shows(stage, "room1/things/wanted.png"));
+    }
+
+    @Test
+    public void theBoxKeyDoesNotOpenTheGlobe() {
+        giveThings(PART, "key", "key4");
+        GameStage stage = openScene(PART, Globe.class);
+        tap(stage, 343, 158);
+        pass(stage, 1);
+        assertEquals(GlobeKeyhole.class, stage.getCurrentScene().getClass());
+        // The key from the box is the wrong key here and must stay held.
+        select(stage, "key");
+        tap(stage, 499, 258);
+        assertTrue(has("key"));
+        assertTrue(has("key4"));
+        pass(stage, 2);
+        assertEquals(GlobeKeyhole.class, stage.getCurrentScene().getClass());
+        assertFalse(has("diamond"));
+        // key4 still opens the globe afterwards.
+        select(stage, "key4");
+        tap(stage, 499, 258);
+        assertFalse(has("key4"));
+        pass(stage, 2);
+        assertEquals(Globe.class, stage.getCurrentScene().getClass());
+        tapThing(stage, 264, 157);
+        assertTrue(has("diamond"));
+    }
 }
